The node name clash check in AddWorkflowNodeCmd is more roundabout than the rule it applies. It creates a list that is never used, copies every existing name into a second list just to ask one yes/no question, and mixes the lookup with the renaming. Please simplify it so the rule is easy to read, while nodes keep getting exactly the same names as today.

checkNodeName has one small rule to apply: if the workflow already has a node with exactly the new node's name, append "_1" once. The present body hides that. It assigns workflowNodeNames a new ArrayList which is thrown away two statements later, when the collected stream result overwrites it. It then builds a complete list of names only to call contains on it a single time. Finally newNodeName is first the requested name and then the changed one, so a reader has to follow a reassignment to see what reaches setNodeName.

I want the question and the action apart. A private isNodeNameUsed loads the existing nodes through nodeBaseDao with the same workflow id, tenant key and language id, and answers whether any of them has the name. checkNodeName then only reads the name, asks, and sets the suffixed name. I could merely drop the dead initial list and keep collect plus contains, but that still materialises a list for a boolean, and anyMatch says directly what is meant. Looping until a free name is found would be a different rule with different stored names, so it does not belong in a simplification.

The comparison needs care. List.contains treats null as equal to null, so calling equals on the new name would throw for a nameless node where the present code does not. Objects.equals keeps the same semantics. If an existing node has a null name and the new one does too, both forms arrive at "null_1"; if the new name is null and no existing one is, both leave it null. One tiny difference is that anyMatch stops at the first hit instead of reading every name, which matters only if the DAO returned a list with a null element after the match, and I do not expect that.

Take a workflow with nodes "Start" and "Approve". Adding "Approve" today collects both names, contains is true, and the entity becomes "Approve_1"; with anyMatch the second node matches and the result is the same "Approve_1". Adding "Review" matches nothing either way, and setNodeName is not called. With "A" and "A_1" already there, a new "A" becomes "A_1" before and after, a duplicate that the single suffix allows. The comment about appending once stays beside the renaming, so that limit remains documented.

Collectors is no longer needed for this check and Objects takes its place among the imports; I leave ArrayList alone because the rest of the class probably still uses it. Callers such as AddSegmentNodeCmd and SaveNodeEditTableCmd construct the command with an entity and a user, and none of that is touched. A test should stub the DAO and pin down the clash, the no-clash case, the existing "A" and "A_1" case, and null names on both sides.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,18 +87,22 @@
      * 节点名称与流程中已有节点重名时加后缀"_1"
      */
     private void checkNodeName(){
-        // Only the exact name is compared, and "_1" is appended once: an existing "A" turns a new
-        // "A" into "A_1".
-        List<String> workflowNodeNames = new ArrayList<>();
-        // Existing names are loaded for this workflow in the user's tenant and language.
-        List<WfpNodeBaseEntity> nodeBaseEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId());
-        workflowNodeNames = nodeBaseEntityList.stream().map(WfpNodeBaseEntity::getNodeName).collect(Collectors.toList());
+        String nodeName = newEntity.getNodeName();
+        // "_1" is appended once, and the suffixed name is not checked again: an existing "A" turns
+        // a new "A" into "A_1".
+        if(isNodeNameUsed(nodeName)) {
+            newEntity.setNodeName(nodeName + "_1");
+        }
+    }
 
-        String newNodeName = newEntity.getNodeName();
-        if(workflowNodeNames.contains(newNodeName)) {
-            newNodeName = newNodeName + "_1";
-            newEntity.setNodeName(newNodeName);
-        }
+    /**
+     * Tells whether an existing node of this workflow has exactly the given name. Two null names
+     * count as equal.
+     */
+    private boolean isNodeNameUsed(String nodeName) {
+        // Existing nodes are loaded for this workflow in the user's tenant and language.
+        List<WfpNodeBaseEntity> existingNodes = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId());
+        return existingNodes.stream().anyMatch(node -> Objects.equals(node.getNodeName(), nodeName));
     }
     
     /**
